When the action that fetches a failed offline flow record gets a response with no data, it keeps the record from an earlier response and reports that as the current result. A caller can then take an old transaction for the one just requested. The action should only report a record from the current request. If a request yields none, the result should be no record.

The record lives in a field that outlasts a single response. In processData, null data is logged and the method returns at once, so whatever the field held before is still there. The comment above that branch says so outright: the earlier record is kept and is what gets reported. The receiver gets a normal-looking FlowRecord with nothing to say that it belongs to an earlier answer, and for failed offline transactions that is worse than getting nothing.

Two calls on one action show it. First processData gets bytes that parse into record A, then it gets null. Under the present lines the second call leaves A in the field; under the new lines the field is null. If the second call gets bytes that parse into B, both versions end with B. If null is the very first data to arrive, the field is null both before and after, so a missing record is already a possible outcome and receivers gain no new kind of value.

I clear the field at the top of processData rather than only inside the null branch. The assignment from FlowRecordHelper.fromBytes happens only if that call returns, so if it throws on malformed bytes, which it probably can, the present code also leaves A behind. Clearing first covers both cases with one statement, and any exception still goes to the caller as it does now. An empty, non-null array still goes to fromBytes; I have no ground here for deciding what it means.

That alone leaves one gap: a second request whose answer never reaches processData at all. createCommand is where a request takes shape, so I clear the field there too, before the choice between record ID and index. A request for which no command can be built then has no record either. The alternative of emptying the field once the result has been delivered is worse, because the record is also read through getRecord: the step that collects all failed records calls processData and then immediately hands getRecord to its parent. That sequence still works, since nothing clears the field between those two calls, and each such step constructs its own action, so it normally starts without a record.

One consequence needs checking: a record placed through setRecord before the command is created no longer survives, nor does one placed before a response is processed. I doubt anyone relies on that, but its callers should be looked at. The field gets a comment stating its lifetime, since the rule now spans two methods. Tests should pin down A followed by null giving null, A followed by valid bytes giving the new record, A followed by a parse failure giving null with the exception still thrown, and A followed by createCommand giving null while the command itself is built as before.

@@ -26,6 +26,11 @@
 	 */
 	private int index = -1;
 	private byte[] recordIdBytes;
+	/**
+	 * The record of the current request. It is null from the creation of the command until a
+	 * response has been parsed, and stays null when the response carries no data or cannot be
+	 * parsed, unless one is supplied through setRecord.
+	 */
 	private FlowRecord record;
 
 	public GetFailOfflineFlowRecordAction(LandiCommunicator channel,
@@ -56,7 +61,9 @@
 
 	@Override
 	public void processData(byte[] data) {
-		// With null data the earlier record, if there is one, is kept and is what gets reported.
+		// Every response stands on its own. The earlier record is dropped before anything else, so
+		// that neither missing data nor a parse failure leaves it behind to be reported again.
+		this.record = null;
 		if (data == null) {
 			Log.e(tag, "no record data");
 			return;
@@ -66,6 +73,9 @@
 
 	@Override
 	protected Command createCommand() {
+		// A new request starts here. Its answer may never reach processData, so the record of the
+		// previous request has to be dropped at this point as well.
+		this.record = null;
 		InstructionFactory factory = InstructionFactory.getInstance();
 		// A record ID takes precedence over an index. An index is used only when it is greater
 		// than zero, so indexes here start at 1, matching the first request of receivedCount + 1
